The update cover starts its whole welcome-and-update sequence from onResume, so it starts again every time the screen comes back to the foreground, for example after the device is locked and unlocked mid-update. Each return can add another update run. Their progress reports overwrite each other on the same bar, and each run can end by choosing and opening a next screen, so the user may land on the following screen twice. The cover should run its update once, follow that single run, and hand over to exactly one next screen.

Today onResume calls super.onResume() and then unconditionally does new HiloBienvenida().execute(). Android calls onResume on every return to the foreground, not only after onCreate. Unlocking the device, closing the notification shade over a paused activity, or switching back from another app all go through it again. On this screen that means a fresh welcome task each time, and nothing in the class remembers that one is already under way.

The welcome task is probably what leads to mActualizar, because mActualizar is the only place that starts HiloActualizar, and its comment says the update task starts once the cover is drawn. If that chain holds, every extra onResume brings an extra update task. mActualizar itself also has no memory. Each call redraws the cover, which is harmless, and starts another HiloActualizar, which is not.

With two update tasks running, both report through mMostrarAvance into the same pbProgreso and lblPiePagina. Take one run at Valores [4, 2] and a second, newer run at [1, 1]. The bar flips between a primary of 4 with a secondary of 6 and a primary of 1 with a secondary of 2, and the footer text alternates between two messages. Worse, each run probably ends in mAjustes. mAjustes is synchronized, so two calls do not overlap, but they still run one after the other. The second one calls nAplicacion.mIrActivity a second time and finish() a second time. The result is two copies of Main, Detalle or Perfil stacked on top of each other.

The cause is simply that the screen has no state for "already started" or "already left". I want three pieces of state on the instance. One records that the welcome task was started, one that the update task was started, and one that mAjustes has already handed over. Each entry point then checks the flag that concerns it. onResume starts HiloBienvenida only the first time. mActualizar still draws the cover but starts HiloActualizar only once. mAjustes only does its work the first time.

I considered using isFinishing() in mAjustes instead of a flag, but the class never calls it today. A flag set at the very top of mAjustes also covers the window before finish() has taken effect. I also considered cancelling the running task when the screen goes away. That would need a method of HiloActualizar that this class does not use anywhere, and it would not stop the duplicate start, which is the actual fault. Keeping state across recreation through the saved bundle is tempting too. But after a rotation the old task's callbacks probably still reach the old instance. A restored "already started" flag could then leave the new cover waiting forever with an empty bar. A per-instance flag keeps today's behaviour on recreation and only removes the repeats within one instance.

The flags are volatile. mAjustes being synchronized suggests it may be entered from a thread other than the main one, while onResume and the view methods run on the main thread. The writes are simple single assignments. Marking them volatile makes a write in one place visible to a read in the other without adding locks to onResume or mMostrarAvance. Inside mAjustes, the check and the set of the "left" flag both sit under the existing synchronized method, so two concurrent calls cannot both pass the check.

The early return in mAjustes has to come before everything else in that method. That includes hiding btnFlotante and changing the footer text to the welcome message. Otherwise a late second call would still repaint a screen that is already closing. The flag is set before the branches run. So even if something inside the try throws and the catch falls back to Main, a second call cannot open yet another activity. The branch logic itself, profile id, the "id" extra, the ModContenido lookup and the choice among Perfil, Main and Detalle, stays exactly as it is. The session content is still stored before Detalle is opened.

Once the screen has handed over, late callbacks from a task that is still finishing have nothing useful to do. So mMostrarAvance and mMostrarBarraProgreso return early when the "left" flag is set. This also keeps the footer from showing a progress message on top of the welcome text that mAjustes just set. Before the hand-over, both methods behave exactly as now. mMostrarAvance still needs two values, and [4, 2] still draws a primary of 4 and a secondary of 6.

mActualizar gets the same early return when the screen has already left, placed before super.mActualizar(), so a stray call does not redraw a closing cover. When it is called before the hand-over, the cover visuals are set every time as now. Only the start of HiloActualizar is guarded. I keep the existing comment about drawing the cover first, and extend it to say why only one update task may run.

onResume also skips the start when the screen has already left, not only when the welcome task is already running. A resume that arrives between mAjustes and the actual destruction of the activity then does not restart anything. super.onResume() is still called first and unconditionally, because the base class may do its own work there.

Take a first resume followed by a lock and unlock in the middle of the update. Today that is two HiloBienvenida starts, probably two HiloActualizar starts, interleaved progress, and two navigations. Afterwards it is one welcome task, one update task and one navigation. The second onResume only runs super.onResume() and returns. A single uninterrupted start behaves the same before and after: onCreate, onResume starts the welcome task, mActualizar draws the cover and starts the update, progress flows in, and mAjustes opens one screen and finishes.

Nothing outside the class changes shape. Bienvenida still opens this screen with mIrActivity(Actualizar.class), and the start-up test still expects the next screen to be an Actualizar. No public method changes its signature, and no text or setting is altered.

A test should resume the activity twice, for example through a pause and resume in a controller, and check that only one update run happens. It should also call mAjustes twice and check that only one next activity is started. Finally, after mAjustes, a call to mMostrarAvance should leave the footer showing the welcome text rather than the progress message.

@@ -26,6 +26,12 @@
     private static final String TAG = "Actualizar";
     private TextView lblTitulo;
     private ImageView imaPortada;
+    // onResume and the task callbacks can run more than once per instance; these flags make the
+    // welcome task and the update task start once, and the hand-over to the next screen happen
+    // once. They are volatile because mAjustes may be entered from another thread.
+    private volatile boolean bBienvenidaIniciada = false;
+    private volatile boolean bActualizacionIniciada = false;
+    private volatile boolean bFinalizado = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,11 +73,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume runs again whenever the screen returns to the foreground (unlocking the
+        // device, coming back from another app). The welcome task starts the whole update chain,
+        // so it is only started the first time, and never after the screen has handed over.
+        if (bBienvenidaIniciada || bFinalizado) {
+            return;
+        }
+        bBienvenidaIniciada = true;
         new HiloBienvenida().execute();
     }
 
     @Override
     public void mActualizar() {
+        // A late call after the hand-over must not redraw a closing cover or start anything.
+        if (bFinalizado) return;
         super.mActualizar();
         vpPagina.setBackgroundResource(R.drawable.fondo_portada);
         imaPortada.setImageResource(R.drawable.ic_launcher_foreground);
@@ -79,12 +94,17 @@
         lblTitulo.setText(oLenguaje.getsAppName());
         lblTitulo.setTextColor(Color.WHITE);
         // Starts the update task after the cover is drawn, so the first frames already show the
-        // app name and icon.
+        // app name and icon. Only one update task may run: a second one would report its own
+        // progress over the first and open the next screen a second time.
+        if (bActualizacionIniciada) return;
+        bActualizacionIniciada = true;
         new HiloActualizar().execute();
     }
 
     @Override
     public void mMostrarBarraProgreso(boolean Mostrar) {
+        // Once the screen has handed over to the next one, late calls have nothing left to show.
+        if (bFinalizado) return;
         try {
             // Unlike the base version, only the bar is toggled, so the cover stays visible whether
             // or not progress is shown.
@@ -96,6 +116,10 @@
 
     @Override
     public synchronized void mAjustes() {
+        // The next screen is chosen and opened only once; a repeated call would stack a second
+        // copy of it and call finish again.
+        if (bFinalizado) return;
+        bFinalizado = true;
         btnFlotante.setVisibility(GONE);
         lblPiePagina.setText(oLenguaje.getsBienvenido());
         if (oSesion.getoPerfil().getiId() > 0) {
@@ -128,6 +152,8 @@
 
     @Override
     public void mMostrarAvance(Integer[] Valores, String sMensaje) {
+        // Progress arriving after the hand-over would overwrite the welcome text set by mAjustes.
+        if (bFinalizado) return;
         // Valores needs at least two elements: [0] is the finished amount and [1] the part in
         // progress. For example, [4, 2] draws a primary bar of 4 and a secondary bar of 6.
         pbProgreso.setProgress(Valores[0]);
